The honors screen always shows every honor in one grid, so a user with a few earned honors has to hunt for them among the ones still locked. Let the user tap the screen title to switch between all honors and only the lit ones, meaning those drawn with the owner image, and tap again to go back. The title should carry a small ▾ mark and say 已点亮 while the short view is on. Opening a cell must lead to the honor that was tapped, and reloads and honor changes must respect the current view. The screen still opens with all honors.

The grid today has exactly one source. When data is available, initData clears the adapter and adds all of honorsList, and the success callback does the same with the server's list. Nothing between the list and the adapter makes a selection, so earned and unearned honors always sit side by side in whatever order the list has.

The information needed to separate them is already in use. bindHonor loads image_owner when ishide is not "1" and is_own is non-empty and ends in "1", and loads image otherwise. That test is what makes a cell look lit. It lives inside the cell binding, though, so the screen as a whole has no way to ask the same question about an honor.

I want the short view to mean precisely what the eye sees, so I move that condition into one small helper and let both the cell and the selection call it. Repeating the expression would work at first, but the two copies could drift apart and leave a dull cell in the lit view. The condition itself keeps its terms and their order, so the choice of image does not change.

One consequence deserves a deliberate decision. An honor with is_own "1" and ishide "1" is owned but hidden, and its cell shows the plain image. Selecting on is_own alone would put it in the short view, on someone else's page too, next to cells that look quite different. Following the image rule leaves it out, and the full view still shows it with its hide label.

For the control, the title is the natural spot. The right image of the title bar already opens the intro dialog through right_1_click, and I do not want to take that away or guess at a second slot. The centre view is already fetched in initView for makeTextBold, so attaching a click listener to it needs no layout work. I attach it after setTitleBarCall, in case that call sets listeners of its own; whether it does still has to be checked.

A tappable title that looks like plain text would never be found, which is why the text gains a ▾ mark in both views and 已点亮 in the short one. The title is currently written once in initView, with a branch on whether userid matches the session. Since it now has to be rewritten on each tap, the branch moves into a method that builds the text and applies the bold style again. The two base titles stay as they are.

The part most easily broken is the tap on a cell. The click handler passes position together with honorsList, and its comment says this works because the adapter is filled from that list in the same order. Once the adapter holds a selection, that reasoning fails. So I keep a second reference, shownHonors, for the list that is on screen, and hand that one to openHonorsDetail.

Take four honors: a with is_own "1" and ishide "0", b with is_own "0", c with is_own "1" and ishide "1", and d with is_own "1" and ishide "0". Under the present lines the adapter gets all four, and tapping d sends position 3 with the four-element list. With the short view on, the adapter gets a and d, and tapping d sends position 1 with the list of those two. Sending position 1 with the full list would have opened b.

An alternative is to translate the position back into honorsList and always pass the full list. That would also open the right honor, but if the detail screen pages through the list it receives, which it probably does, the user would swipe from a lit honor straight into a locked one. Passing what is shown fits the view the user picked. In the full view shownHonors is the very same object as honorsList, so the detail screen receives what it receives now.

Both fills in the loading code go through one method that picks the list, clears the adapter and adds the result. It returns early when honorsList is null or empty, which matches the existing guard in initData. Because a GiftSentEvent runs initData again, routing both fills through that method also means a reload keeps the chosen view instead of quietly putting every honor back.

HonorChangeEvent needs its own care. Its handler replaces the matching element in honorsList and then only calls notifyDataSetChanged, which is enough when membership never changes. In the short view it does change. If d from the example arrives with ishide "1", the short list must shrink to just a, and a plain redraw would leave d there with the dull image. So the handler refills the grid while the short view is on, and keeps the plain notification otherwise, since a refill could probably cost the user their scroll position for no benefit.

A selection can come out empty, for instance when no honor in the list is owned. Then the adapter is cleared and nothing is added. The comment in initView says the empty view shows when the adapter has no items, and its message says no honors have been achieved yet, which suits this case without any new text. I skip addAll for an empty selection so the clear is the last thing the adapter sees. Tapping the title again restores everything, because honorsList is never narrowed.

The selection skips null elements, as the HonorChangeEvent loop also does, because the helper reads fields of the honor. The chosen view is not kept when the activity is recreated; it starts with all honors again, which matches how the screen opens from IntentNavigator. That seems acceptable for a light toggle, and it avoids depending on the order in which the base class runs initView and the loading. The class comment, which says honorsList goes to the detail screen, has to be corrected along with the click comment.

A test should pin the four-honor example: all four in the full view, a and d in the short one, and position 1 opening d. It should then hide d through an event and expect only a, switch back and expect four with the updated d, and send a GiftSentEvent in the short view to confirm that the reload stays short. A list with nothing lit should end with the empty view, and the title should read as expected for the user's own page and for another user's page in both states.

@@ -2,9 +2,10 @@
  * Shows a user's honors in a three-column grid. The list passed in the "honorslist" extra appears
  * at once, and a request to UserApi2 then replaces it when it returns a non-empty list. honorsList
  * is the shared state: it is seeded from the intent, swapped for server results, patched by
- * HonorChangeEvent, and passed to the detail screen when a cell is tapped. A GiftSentEvent reruns
- * the load. Each cell picks the owner image or the plain image from the honor's ishide and is_own
- * fields.
+ * HonorChangeEvent, and turned into shownHonors, which is what the grid shows and what the detail
+ * screen receives when a cell is tapped. Tapping the title switches the grid between all honors and
+ * only the lit ones. A GiftSentEvent reruns the load. Each cell picks the owner image or the plain
+ * image from the honor's ishide and is_own fields.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.mm.michat.common.base.MichatBaseActivity;
 import com.mm.michat.home.entity.OtherUserInfoHonors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +81,15 @@
      * first.
      */
     List<OtherUserInfoHonors> honorsList;
+    /**
+     * The honors in the grid, in adapter order. It is honorsList itself while all honors are shown,
+     * and a separate shorter list while only the lit ones are. Null until the first fill.
+     */
+    private List<OtherUserInfoHonors> shownHonors;
+    /**
+     * True while the grid is limited to lit honors; flipped by a tap on the title.
+     */
+    private boolean showLitOnly = false;
 
     @Override
     protected int getLayoutResId() {
@@ -107,19 +118,20 @@
         titleBar.setBackgroundResource(R.drawable.tpv_titlebar_background);
         titleBar.setLeftImage(R.drawable.ic_top_back);
         titleBar.setRightImage(R.drawable.ic_honors_info);
-        // The isEmpty check stops a null userid before equals is called. A matching session id
-        // picks the first title; anything else picks the second.
-        if (!StringUtils.isEmpty(userid) &&
-                userid.equals(UserSession.getUserid())) {
-            titleBar.setCenterText("我的成就馆", R.color.TitleBarTextColorPrimary);
-        } else {
-            titleBar.setCenterText("TA的成就馆", R.color.TitleBarTextColorPrimary);
-        }
+        updateTitle();
 
         // Registers this activity for title-bar callbacks; right_1_click below handles the right
         // image and opens the intro dialog.
         titleBar.setTitleBarCall(this);
-        ChatHelpers.makeTextBold(titleBar.getCenterView());
+        // Set after setTitleBarCall, so that the title keeps this listener.
+        titleBar.getCenterView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLitOnly = !showLitOnly;
+                updateTitle();
+                showHonors();
+            }
+        });
 
         // Every view type gets an OtherHonorsViewHolder.
         adapter = new BaseRecyclerAdapter2<OtherUserInfoHonors>(this) {
@@ -131,9 +143,9 @@
         adapter.setItemClickListener(new BaseRecyclerAdapter2.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The adapter is filled from honorsList in the same order, so position indexes the
-                // same honor in the list passed on.
-                IntentNavigator.openHonorsDetail(OtherUserHonorsActivity.this, position, userid, honorsList);
+                // The adapter is filled from shownHonors in the same order, so position indexes the
+                // same honor in the list passed on. In the lit view it would not fit honorsList.
+                IntentNavigator.openHonorsDetail(OtherUserHonorsActivity.this, position, userid, shownHonors);
 
             }
         });
@@ -161,11 +173,7 @@
 
     @Override
     protected void initData() {
-        // clear before addAll stops duplicates, because a GiftSentEvent runs initData again.
-        if (honorsList != null && honorsList.size() > 0) {
-            adapter.clear();
-            adapter.addAll(honorsList);
-        }
+        showHonors();
         // An empty or null result keeps whatever is already shown, and onFail does nothing, so a
         // failed request leaves the intent list in place.
         new UserApi2().getMedalsByUser(userid, "", new ResultCallback<List<OtherUserInfoHonors>>() {
@@ -176,8 +184,7 @@
                     // Reassigned so that later clicks and HonorChangeEvent updates work on the
                     // fresh list.
                     honorsList = honorlist;
-                    adapter.clear();
-                    adapter.addAll(honorsList);
+                    showHonors();
                 }
             }
 
@@ -247,9 +254,68 @@
                 }
             }
             if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        }
+                if (showLitOnly) {
+                    // The changed honor may have to enter or leave the lit view.
+                    showHonors();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the title for the current user and view. The trailing mark hints that the title can be
+     * tapped.
+     */
+    private void updateTitle() {
+        String title;
+        // The isEmpty check stops a null userid before equals is called. A matching session id
+        // picks the first title; anything else picks the second.
+        if (!StringUtils.isEmpty(userid) &&
+                userid.equals(UserSession.getUserid())) {
+            title = "我的成就馆";
+        } else {
+            title = "TA的成就馆";
+        }
+        if (showLitOnly) {
+            title = title + "·已点亮";
+        }
+        titleBar.setCenterText(title + " ▾", R.color.TitleBarTextColorPrimary);
+        ChatHelpers.makeTextBold(titleBar.getCenterView());
+    }
+
+    /**
+     * Fills the grid from honorsList according to showLitOnly. A null or empty honorsList leaves the
+     * grid as it is.
+     */
+    private void showHonors() {
+        if (honorsList == null || honorsList.size() == 0) {
+            return;
+        }
+        if (showLitOnly) {
+            List<OtherUserInfoHonors> litHonors = new ArrayList<OtherUserInfoHonors>();
+            for (OtherUserInfoHonors honors : honorsList) {
+                if (honors != null && isLit(honors)) {
+                    litHonors.add(honors);
+                }
+            }
+            shownHonors = litHonors;
+        } else {
+            shownHonors = honorsList;
+        }
+        // clear before addAll stops duplicates, because the grid is filled more than once.
+        adapter.clear();
+        if (shownHonors.size() > 0) {
+            adapter.addAll(shownHonors);
+        }
+    }
+
+    /**
+     * A lit honor is owned and not hidden. The cell image and the lit view both follow this rule.
+     */
+    private static boolean isLit(OtherUserInfoHonors honors) {
+        return !TextUtils.equals("1", honors.ishide) && !StringUtils.isEmpty(honors.is_own) && honors.is_own.endsWith("1");
     }
 
     @Override
@@ -297,7 +363,7 @@
             // "1". Example: is_own "1" with ishide "0" gives image_owner, while ishide "1" gives
             // image even for an owned honor. Both loads skip the memory cache, cache everything on
             // disk and disable animation.
-            if (!TextUtils.equals("1", honors.ishide) && !StringUtils.isEmpty(honors.is_own) && honors.is_own.endsWith("1")) {
+            if (isLit(honors)) {
                 Glide.with(getContext()).load(honors.image_owner)
                         .dontAnimate()
                         .skipMemoryCache(true)
